The logout row in the drawer menu shares its row layout with the ordinary item rows, and binding it shrinks its icon and adds a left margin. If that row's view is recycled for an item row, the item keeps the logout icon's size and offset. Item rows should always look the same.

Today getItemViewType returns content_type for every row that is not a header or the notification row. That covers item rows 1..items.size() and also the logout row at items.size()+3. In onBindViewHolder the logout branch gives imageView new LinearLayout.LayoutParams, 28dp square with a 20dp left margin. The item-row branches only set text and an image resource. They never restore the layout params. RecyclerView may hand a holder from one content_type row to any other content_type row. So a holder that once showed the logout row can later show an item row and keep the shrunken, shifted icon. The selected-row branch has the same gap.

One fix would be to reset the icon's layout params in each item-row branch. That means guessing the dimensions the layout file gives the icon, and every future branch would have to remember to do it. A cleaner fix is to give the logout row its own view type, next to title_type, content_type and content_notification_type. RecyclerView then only reuses a logout holder for the logout row. The logout row still inflates item_option_content, so it looks the same as before. The only change in onCreateViewHolder is that the new type must join content_type there. Otherwise it would fall into the else branch and get the notification layout.

Example with 3 items, logged in. Today getItemViewType(6) is 1, the same as positions 1 to 3. If the holder from position 6 is rebound at position 2, the branch for postion < items.size() + 1 sets the text and item_option_circle but leaves the 28dp/20dp params on the icon. With the change, getItemViewType(6) returns the new logout code. Positions 1 to 3 stay 1, 0 and 4 stay 0, and 5 stays 2. Position 2 can then only get a holder that was created for item rows.

When logged out, getItemCount is items.size()+3, so position items.size()+3 is never asked for. The new check therefore needs no islogin condition. The touch listener works from holder.position, which is set on every bind, so logout taps still report isLogout true. Two comments need updating: the field comment that says the logout row uses content_type, and the getItemViewType comment that says the logout row falls through to it. A test should check the view types for 3 items logged in, [0,1,1,1,0,2,3]. It should also check that onCreateViewHolder inflates the content layout for the logout type.

@@ -33,11 +33,12 @@
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; the logout
-     * row also uses content_type.
+     * row has its own code so its resized icon is never recycled into an item row.
      */
     private int title_type = 0;
     private int content_type = 1;
     private int content_notification_type = 2;
+    private int content_logout_type = 3;
     ArrayList<String> items;
     Activity activity;
 
@@ -101,12 +102,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, positions 0 and 4 are headers and 5 is the notification row, while 1 to 3
-        // and the logout at 6 fall through to content_type.
+        // With 3 items, positions 0 and 4 are headers, 5 is the notification row and 6 is the
+        // logout row, while 1 to 3 fall through to content_type.
         if (position == 0  || position == items.size() + 1  ) {
             return title_type;
         }else if(position == (items.size() + 2) ){
             return content_notification_type;
+        }else if(position == (items.size() + 3) ){
+            return content_logout_type;
         }
         return content_type;
 
@@ -183,7 +186,7 @@
         View view;
         if (viewType == title_type) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_option, viewGroup, false);
-        }  else if(viewType==content_type){
+        }  else if(viewType==content_type || viewType==content_logout_type){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_option_content, viewGroup, false);
         }else{
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_option_content_notification, viewGroup, false);
